When the server returns recently added brands, the stored list is emptied and the new brands are written one at a time. If one of them cannot be stored, the error is only printed and the table keeps whatever did go in, so the home screen shows an incomplete list although a complete one was there a moment earlier. A refresh that cannot store every brand should leave the previously stored brands in place. If nothing was stored before, the brands that could be stored should still be kept. The refresh broadcast and the request should stay as they are.

The success path treats the table as something it can empty and refill without risk. It deletes everything under RECENTLY_ADDED_URI, then loops over the prepared ContentValues and inserts them one by one, each insert inside its own try block. A failing insert prints a stack trace and the loop moves on. Nothing remembers that a failure happened, and by then the earlier rows are already gone.

The comment above the delete admits this: the delete and the inserts are not one transaction, and three brands with the second failing end as two rows. Building all the values before the delete guards against a failure while the values are prepared, but not against one while they are stored. The cause is therefore the pairing of an unconditional delete with a swallowed exception: the code gives up the old list before it knows whether the new one can take its place.

Take a table holding A, B and C, and a response with D, E and F where the insert of E throws. Under the present lines the delete removes A, B and C, D goes in, E is printed and skipped, and F goes in. The table ends with D and F, which is neither the list the server sent nor the one the user had. With the new lines the first pass still ends with D and F, but it reports that not every row was stored, so the table is emptied again and A, B and C are written back.

I consider batching the work through the content resolver first, since that is the usual way to group operations. Whether a batch is atomic depends on the provider, though: the platform's default implementation just applies the operations in order and opens no transaction. A bulk insert has the same limit by default. The provider may well do better, but that would have to be checked, and the fix would then rest on another class. Keeping a copy of the old rows needs only the query, delete and insert calls this code already relies on, and it works whatever the provider does.

Stopping at the first failed insert is another option, but by itself it makes things worse, because the old rows are gone and fewer new ones arrive. Retrying the failed brand is not promising either, since a row rejected once for its content will most likely be rejected again. Going back to the earlier rows is the one outcome that leaves a list known to have been storable.

The copy has to be taken before the delete. I read the stored rows into a list of ContentValues, taking only brand_id, brand_name, brand_image_path and sequence, which are the columns written for each brand. Any further column, such as a row id, is left for the database to fill in again. The values come back as strings through DatabaseUtils, and column affinity should turn them into numbers where the column is numeric. The cursor is closed in a finally block, so an exception while reading does not leak it, and a null cursor simply gives an empty list.

The first run needs its own rule. If nothing is stored beforehand and E fails, going back would mean an empty table, which is worse for the user than D and F. So the earlier rows are put back only when there are some. With an empty table beforehand and the same response, the result is D and F both today and afterwards. An empty response has no insert that can fail, so it still leaves the table empty, as it should when the server says there are no brands.

Deleting and inserting now happens for two sets of rows, so it belongs in one helper that returns whether every row went in. It keeps the present tolerance: a row that throws is printed and the rows after it are still tried. That matters for the write-back too, where one bad row should not cost the remaining ones. I ignore the result of that second pass, because there is nothing further to fall back on.

This does not make the replacement truly atomic. If the process dies between the delete and the last insert, the table can still be left short, and only a transaction inside the provider would close that gap. The application class and the splash activity each create a receiver with the application context and call requestRecentlyAdded; neither the constructor nor that method changes. The header comment says a 200 result replaces every row, so it has to mention the new outcome.

A test should run against a provider that can be told to reject a chosen brand. It should pin that A, B and C survive when E is rejected, with all four columns intact; that D and F remain when the table starts empty; that a fully accepted response replaces everything; and that an empty list empties the table.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored list of recently added brands from the server and then announces
  * the change. requestRecentlyAdded issues a GET. On a 200 result the success listener replaces
- * every row under RECENTLY_ADDED_URI with the returned brands; on any other answer it deletes them
- * all. Both listeners end by broadcasting a "refresh_home_screen_api" intent tagged
+ * every row under RECENTLY_ADDED_URI with the returned brands, or puts the earlier rows back, if
+ * there were any, when a brand cannot be stored; on any other answer it deletes them all.
+ * Both listeners end by broadcasting a "refresh_home_screen_api" intent tagged
  * "update_recently_added" through onReceive. An authorization failure also wipes saved preferences
  * and restarts the home screen.
  */
@@ -38,6 +39,9 @@
 public class RecentlyAddedReceiver extends BroadcastReceiver {
     private static final String tag = RecentlyAddedReceiver.class.getSimpleName();
 
+    // The columns written for each brand, and so the ones needed to put a stored row back.
+    private static final String[] BRAND_COLUMNS = {"brand_id", "brand_name", "brand_image_path", "sequence"};
+
     /**
      * Holds a scratch copy of the last successful result; it is cleared and refilled on each
      * successful response.
@@ -52,6 +56,28 @@
 
     public RecentlyAddedReceiver(Context _context) {
         context = _context;
+    }
+
+    /**
+     * Copies the stored rows; the list is empty when there are none or no cursor is returned.
+     */
+    private ArrayList<ContentValues> readStoredBrands() {
+        ArrayList<ContentValues> storedBrands = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(DataContract.RECENTLY_ADDED_URI, null, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues cv = new ContentValues();
+                    for (String column : BRAND_COLUMNS) {
+                        DatabaseUtils.cursorStringToContentValues(cursor, column, cv);
+                    }
+                    storedBrands.add(cv);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return storedBrands;
     }
 
     private com.android.volley.Response.Listener<RecentlyAddedResponse> createResultCallback() {
@@ -79,16 +105,12 @@
                         cv.put("sequence", brand.getSequence());
                         recentlyAddedBrands[i] = cv;
                     }
-                    // The delete and the inserts are not one transaction, and each insert failure
-                    // is caught on its own. For 3 brands with the second failing, the table ends
-                    // with 2 rows.
-                    context.getContentResolver().delete(DataContract.RECENTLY_ADDED_URI, null, null);
-                    for (int j = 0; j < totalRecentList; j++) {
-                        try {
-                            context.getContentResolver().insert(DataContract.RECENTLY_ADDED_URI, recentlyAddedBrands[j]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The delete and the inserts are not one transaction, so the old rows are
+                    // copied first and put back if any brand fails. With no old rows to return
+                    // to, the brands that did go in are kept.
+                    ArrayList<ContentValues> previousBrands = readStoredBrands();
+                    if (!replaceStoredBrands(recentlyAddedBrands) && !previousBrands.isEmpty()) {
+                        replaceStoredBrands(previousBrands.toArray(new ContentValues[previousBrands.size()]));
                     }
                     Cursor cursor = context.getContentResolver().query(DataContract.RECENTLY_ADDED_URI, null, null, null, null);
                     if (cursor != null) {
@@ -111,6 +133,24 @@
                 onReceive(context, intent);
             }
         };
+    }
+
+    /**
+     * Empties the table and inserts the given rows. A failing row does not stop the ones after
+     * it; the result tells whether every row went in.
+     */
+    private boolean replaceStoredBrands(ContentValues[] brands) {
+        boolean allInserted = true;
+        context.getContentResolver().delete(DataContract.RECENTLY_ADDED_URI, null, null);
+        for (ContentValues brand : brands) {
+            try {
+                context.getContentResolver().insert(DataContract.RECENTLY_ADDED_URI, brand);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     private com.android.volley.Response.ErrorListener createSessionCallback() {
